When the device configuration changes, the loader callbacks do nothing for a live image loader: they only clean up if the loader is already gone. Images decoded for the old night mode, density or language therefore stay in the memory caches and can keep being served until memory pressure evicts them. Let the code that holds these callbacks choose which kinds of configuration change should trim the loader's memory caches. Changes outside that choice, such as a plain rotation, must leave the caches alone. Unless somebody asks for it, behaviour stays exactly as today.

The configuration callback is almost empty. It reads the weak reference, calls destroy when the loader has been collected, and otherwise ignores the Configuration it receives. That is fine for housekeeping, but a bitmap or drawable resolved under one configuration is not always right under the next. A night-qualified drawable, a density-specific resource or a localised image can sit in memory after the setting that picked it has changed, and nothing in this callback reacts to that.

This class is the natural place to react, because the system already delivers the event here and the class already knows how to trim the loader's caches through onTrimMemory. What it lacks is two pieces of knowledge: which kinds of change matter to the app, and what the configuration was before the event. The callback only hands over the new state, so without a remembered baseline I cannot tell a theme switch from a rotation. Trimming on every event would throw away good images each time the device turns, which is worse than the present behaviour.

So I keep a bit mask of the changes that should trim, and a private copy of the last known configuration. The mask uses the platform's own ActivityInfo.CONFIG_ values, since Configuration reports its differences in exactly those bits, and callers can combine them freely. A plain boolean would force me to decide for every app whether locale or font scale counts. For the comparison I use updateFrom rather than diff followed by a fresh copy: it returns the changed bits and brings the baseline forward in one call, and it ignores undefined fields in the incoming object instead of storing them.

The option is set by a method and not through the constructor. ImageLoader.kt builds the object with NetworkMonitorCallbacks(this), and that call must keep compiling and behaving as it does. It also passes a loader that may still be under construction, so reading its context from our constructor would be risky. A method called later can take the baseline from the loader's context safely. With the mask left at zero there is no baseline, and the callback finishes without touching any cache, just as it does now.

Take a mask of 512, which is CONFIG_UI_MODE, and a switch to dark mode that moves uiMode from 17 to 33. Today a live loader means the condition is false and nothing happens. With the new behaviour updateFrom returns a value containing 512, the masked result is non-zero, and onTrimMemory runs with level 80. Now take a rotation with the same mask: the orientation goes from 1 to 2, which yields 128, probably along with 1024 for the screen size. Neither overlaps 512, so the caches are kept, but the baseline still records the new orientation.

That last detail matters. The baseline has to advance on every event, including those that do not trim, or an old difference would be compared again on the next callback. For the same reason, changing the mask while a baseline exists keeps that baseline, so a change whose callback is still pending is not lost. Setting the mask back to zero drops the baseline, and enabling it again takes a fresh one. The copy is essential too: the object returned by the resources is live, and holding it directly could make the old and new states look identical.

A collected loader is handled as in the existing callback: the new method calls destroy and stores nothing. Everything stays synchronized on this object, and the nested call to onTrimMemory is safe because the monitor is reentrant. I reuse level 80 so that there is one trimming path. How much the strong cache drops at that level is its own decision, which I still have to check. The callbacks must also be registered with a context for any event to arrive, which is probably done by the loader.

Tests should pin down that no mask means no trim for any configuration, that a matching change trims once and an identical second callback does not trim again, and that a non-matching change leaves the caches intact. I would also cover a theme switch that follows a rotation, turning the option off again, and a cleared reference, where both the callback and the new method should end in destroy.

@@ -3,7 +3,8 @@
  * weak reference, and owns that loader's network observer. Each callback first reads the
  * reference. If the loader is gone, it calls destroy, which runs its body at most once: it
  * unregisters from the stored context, shuts down the observer and clears the reference. Memory
- * trims are forwarded to the loader's strong and weak caches. createNetworkMonitor chooses a
+ * trims are forwarded to the loader's strong and weak caches, and chosen configuration changes
+ * trim them too once trimOnConfigurationChanges has been called. createNetworkMonitor chooses a
  * connectivity-based observer when possible and a fallback otherwise. Every public method
  * synchronizes on this object.
  */
@@ -30,6 +31,15 @@
     public Context context;
     public NetworkObserver networkMonitor;
     public boolean networkAvailable;
+    /**
+     * Mask of ActivityInfo.CONFIG_* bits that trim the memory caches when they change. 0, the
+     * default, never trims on a configuration change.
+     */
+    public int trimConfigurationChanges;
+    /**
+     * Own copy of the last known configuration, or null while trimConfigurationChanges is 0.
+     */
+    public Configuration lastConfiguration;
 
     public NetworkMonitorCallbacks(ImageLoaderImpl imageLoader) {
         this.ownerRef = new WeakReference(imageLoader);
@@ -40,6 +50,14 @@
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((ImageLoaderImpl) this.ownerRef.get()) == null) {
             destroy();
+        } else if (this.lastConfiguration != null) {
+            // updateFrom returns the changed bits and moves the baseline forward, also when the
+            // change is not one that trims.
+            int changes = this.lastConfiguration.updateFrom(configuration);
+            if ((changes & this.trimConfigurationChanges) != 0) {
+                // The same level as onLowMemory, so both the strong and the weak cache are trimmed.
+                onTrimMemory(80);
+            }
         }
     }
 
@@ -104,6 +122,25 @@
         }
     }
 
+    /**
+     * Chooses which configuration changes trim the memory caches. The argument is a mask of
+     * ActivityInfo.CONFIG_* bits, for example CONFIG_UI_MODE | CONFIG_DENSITY; 0 turns this off.
+     */
+    public final synchronized void trimOnConfigurationChanges(int configChanges) {
+        ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.ownerRef.get();
+        if (imageLoader == null) {
+            destroy();
+        } else {
+            this.trimConfigurationChanges = configChanges;
+            if (configChanges == 0) {
+                this.lastConfiguration = null;
+            } else if (this.lastConfiguration == null) {
+                // Copied, because the resources may update their own configuration in place.
+                this.lastConfiguration = new Configuration(imageLoader.context.getResources().getConfiguration());
+            }
+        }
+    }
+
     public final synchronized void destroy() {
         if (this.destroyed) {
             return;
